When the printer settings screen updates its title while it is detached, or inside an activity other than MainActivity, it fails with a bare null or cast exception that does not say which screen failed or what it needed. Both cases should still fail, but as an IllegalStateException whose message names the screen, distinguishes the two situations and gives the actual host, so the mistake is quick to diagnose.

updateTitle casts activity to MainActivity twice, once for setTitle and once for setNavigationIconBlack. The activity property is nullable, so one unchecked cast covers two different mistakes. If the fragment has no activity, Kotlin raises a NullPointerException saying that null cannot be cast to the MainActivity type. If the host is some other activity, the result is a ClassCastException that names the two classes but not the fragment that needed the cast. In both cases the reader has to work back from the stack trace to learn that a title update was the cause.

I want to keep failing in both cases. A safe cast with a silent return would be shorter, but the screen would then keep a stale title and navigation icon, and a wrong host would go unnoticed. The existing comment already says that attachment to a MainActivity is a requirement, so the better step is to enforce that requirement with a clear message. IllegalStateException fits both cases, because the fragment is in the wrong state for this call and no argument is at fault. The exception type does change, so any code that catches the old types around updateTitle would have to follow. I consider such code unlikely, but it still has to be checked.

The check goes into a private function, requireTitleHost, which first reads activity into a local value. That lets the null case and the wrong-type case carry separate messages, and it lets the second message include the class name of the actual host. updateTitle then resolves the host once and uses it for both calls. super.updateTitle() still runs before the check, and the title is still set before the icon, so a correctly hosted screen behaves as it does now. The comment on updateTitle speaks of a cast that throws, so it has to describe the new failure instead, and the file header should mention it too.

Take a fragment whose activity is null. Today the first cast throws the NullPointerException, whereas the new code throws an IllegalStateException saying that PrinterSettingFragment cannot set the printer title because it is not attached to an activity. Now take a host that is a plain androidx.fragment.app.FragmentActivity. Today the same line throws a ClassCastException, whereas the new message says that the host must be MainActivity but is androidx.fragment.app.FragmentActivity. With a real MainActivity, the printer title and the black icon are applied as before.

A test should pin down both failures: the exception type, the fragment name in each message, and the host class name in the second one. The detached case probably needs no more than calling updateTitle on the result of newInstance(), provided that the base implementation tolerates a missing activity. SettingsFragment opens this screen through newInstance(), which keeps its signature, so nothing changes there.

@@ -2,7 +2,8 @@
  * Binds three printer switches (receipt, barcode and double copies) to boolean preferences through
  * SharedPreferencesManager. Each switch is filled from storage before its listener is attached, so
  * only user toggles save. Each toggle is written immediately under its own key. updateTitle sets
- * the printer title and a black navigation icon on the host MainActivity.
+ * the printer title and a black navigation icon on the host MainActivity, and reports a missing or
+ * unsuitable host with an IllegalStateException.
  */
 package com.jalroren.go.view.setting
 
@@ -65,12 +66,30 @@
     }
 
     /**
-     * The cast requires the fragment to be attached to a MainActivity, and it throws otherwise.
+     * Requires the fragment to be attached to a MainActivity.
+     *
+     * @throws IllegalStateException if there is no host activity or it is not a MainActivity
      */
     override fun updateTitle() {
         super.updateTitle()
-        (activity as MainActivity).setTitle(getString(R.string.printer))
-        (activity as MainActivity).setNavigationIconBlack()
+        val host = requireTitleHost()
+        host.setTitle(getString(R.string.printer))
+        host.setNavigationIconBlack()
+    }
+
+    // Tells a detached fragment apart from one that was placed in the wrong activity.
+    private fun requireTitleHost(): MainActivity {
+        val host = activity
+            ?: throw IllegalStateException(
+                "PrinterSettingFragment cannot set the printer title: " +
+                    "it is not attached to an activity"
+            )
+
+        return host as? MainActivity
+            ?: throw IllegalStateException(
+                "PrinterSettingFragment cannot set the printer title: " +
+                    "its host must be MainActivity but is ${host.javaClass.name}"
+            )
     }
 
     companion object {
